When a chunk is nested so deeply that compilation exhausts the Java stack, `Compiler.compile` reports "program too complex" at line 0. That is true whichever phase overflowed, so the error never points at the source. For a long script, the user has no idea which function, loop or expression is to blame.

If the overflow happens while code is being generated, the error should carry the source line of the construct being compiled when the stack ran out. Overflows during parsing, where no position is available, keep the current report. The message text stays the same, so only the reported line changes.

Today `compile` wraps parsing and code generation in a single try block and turns any `StackOverflowError` into `new CompileError(chunkName, 0, "program too complex")`. The catch cannot tell the two phases apart, and it has no position to report, so the line is always 0. Every other compile error in the class goes through `error(line, msg)` with the line of the node at fault. The overflow case is the one error that throws away its location, even though the compiler had a line in hand at every step of the descent.

The compiler's recursion is deep per nesting level. A nested block goes through `statement`, `enterBlock`, a lambda and `block` before reaching the next `statement`. Loops add `loopBody` and another lambda on top. That makes it plausible, though not certain, that deeply nested blocks overflow in the compiler rather than in the parser. In that case the information needed for a useful report exists and is simply discarded.

My plan is to remember the line of the node most recently entered. A private `int line` field on the `Compiler` is set at the top of `statement` and `expr`. Both methods already compute a local `line` from `s.line()` or `e.line()`, so the update is one `this.line = line;` each. Because both are the entry points of every recursive walk, the field always holds the line of the deepest construct reached. When the error propagates up to `compile`, the stack has already unwound and the field still carries that value.

I considered catching `StackOverflowError` inside `statement` or `expr`, so each could throw `error(line, ...)` with its own local. That catch would sit in frames that are themselves near the stack limit. Constructing the `CompileError` there could overflow again, and the error would be caught at every level on the way out. One field written on the way down and read once at the top is cheaper and safer. I also did not thread the line through `FuncState`. A nested function swaps `fs` in and out, and the line belongs to the compiler as a whole, not to any one function.

To use the field, `compile` needs the `Compiler` instance in scope in the catch, which the current shape does not allow. I split it into two try blocks. The first wraps `Parser.parse` and keeps the present behaviour exactly: line 0, "program too complex". The parser gives no position on overflow, and I do not want to guess one. Between them `compile` creates the `Compiler`, and the second runs the existing root `FuncState`, `block`, `RETURN_NIL` and `build` sequence unchanged, and reports `c.line` on overflow. Ordinary `CompileError`s from `error(...)` are not `StackOverflowError`s, so they pass through both blocks as before. The callers that load imports, REPL lines, named sources and self-test examples see the same exception type and message. Only the line differs, and only for overflows during code generation.

Take a chunk whose statement nesting keeps deepening until the compiler runs out of stack on an expression at line 412. Today that yields "program too complex" at line 0. Afterwards it yields the same text at line 412, the line of the last `expr` or `statement` entered. If the overflow instead happens inside `Parser.parse`, the report stays at line 0 in both versions.

A few details need checking. The field starts at 0, but code generation always enters at least one `statement` before it can recurse deeply, so a compile-phase overflow never reports an uninitialised value unless the source is empty, and an empty chunk cannot overflow. Lines passed to `resolve` through `resolveQuietly` are 0, but that path does not touch the field, so descriptions cannot disturb it. Inside `statement` and `expr`, the local `line` shadows the field, which is why the assignment uses `this.line`. The lambdas in those methods keep capturing the local as they do now.

A test should compile a generated chunk of deeply nested `do ... end` blocks, one per line, with enough depth to overflow. It should assert that the error still reads "program too complex" and that its line is greater than 0 and within the chunk. A second case should feed a shallow but malformed chunk and confirm the usual error and line are unchanged.

@@ -31,6 +31,11 @@
      */
     private final String chunk;
     /**
+     * Source line of the statement or expression most recently entered; statement() and expr()
+     * keep it current so an overflow of the recursive descent can be reported near its cause.
+     */
+    private int line;
+    /**
      * Function currently being compiled; function() replaces it with a child state and restores
      * the parent afterwards.
      */
@@ -42,9 +47,16 @@
 
     /** Compiles a parsed-from-source chunk to its main {@link Proto}. */
     public static Proto compile(String source, String chunkName) {
+        Ast.Block block;
         try {
-            Ast.Block block = Parser.parse(source, chunkName);
-            Compiler c = new Compiler(chunkName);
+            block = Parser.parse(source, chunkName);
+        } catch (StackOverflowError e) {
+            // pathologically nested source overflows the recursive descent; report it as a
+            // compile error instead of leaking a VM error. The parser gives no position here.
+            throw new CompileError(chunkName, 0, "program too complex");
+        }
+        Compiler c = new Compiler(chunkName);
+        try {
             // The root state is the only one built with chunk set, so declare() turns its locals
             // into module slots rather than registers.
             c.fs = new FuncState(null, true, "main chunk", chunkName);
@@ -53,9 +65,9 @@
             c.fs.emit(Op.RETURN_NIL, 0, 0);
             return c.fs.build(0);
         } catch (StackOverflowError e) {
-            // pathologically nested source overflows the recursive descent; report it as a
-            // compile error instead of leaking a VM error.
-            throw new CompileError(chunkName, 0, "program too complex");
+            // The stack has unwound by now, but c.line still holds the line of the deepest
+            // statement or expression entered, which is where the nesting ran too deep.
+            throw new CompileError(chunkName, c.line, "program too complex");
         }
     }
 
@@ -267,6 +279,7 @@
 
     private void statement(Ast.Stat s) {
         int line = s.line();
+        this.line = line;
         switch (s) {
             case Ast.Local l -> localStat(l);
             case Ast.Assign a -> assignStat(a);
@@ -620,6 +633,7 @@
 
     private void expr(Ast.Expr e) {
         int line = e.line();
+        this.line = line;
         switch (e) {
             case Ast.Nil n -> fs.emit(Op.PUSH_NIL, 1, line);
             case Ast.Bool b -> fs.emit(b.value() ? Op.PUSH_TRUE : Op.PUSH_FALSE, 1, line);
